The guide client always identifies itself to the server with the same two values: user_type 4 is written separately into the captcha request, the captcha login and the password login, and fetchPageConfig always asks for the "guide_wechat" page. A build that should log in as another user type, or load another page configuration, cannot do so without editing several places in this class. Both values should be choosable once, when the API object is created. Existing code that creates it without arguments must keep sending exactly what it sends today.

Today requestCaptcha, loginWithCaptcha and login each build a HashMap and put the literal 4 under "user_type" before handing the map to HttpHelper.postMap. fetchPageConfig does the same with the literal "guide_wechat" under "page_name". Each value is repeated wherever it is used, and nothing ties the three user_type literals to one another. The requestCaptcha javadoc even states the number 4 outright, and the fetchPageConfig javadoc calls page_name a fixed value.

The need is to be able to point the same client at a different user type or page configuration. That might be a second app flavour or a test account class, without forking this class. The values belong to this class's job, because it is the one place that turns listener calls into request payloads. So the choice should live here, not in every caller.

I want the two values to become per-instance state, set in a constructor and then never changed. The constructor takes an int user type and a String page name. The existing no-argument constructor is kept and now delegates to it with the current values, exposed as public constants DEFAULT_USER_TYPE (4) and DEFAULT_PAGE_NAME ("guide_wechat"). The error package's DataManager creates the API with new GuideApiImpl(), so that path has to behave exactly as it does now. Chaining the no-argument constructor to the defaults guarantees it.

The code suggests other ways to do this, and I turn them down. Adding a parameter to each listener method is out. Those methods are @Override implementations of GuideEventListener, so the interface and every caller would have to change. Mutable setters are also wrong here. The captcha flow is two requests, requestCaptcha followed by loginWithCaptcha, and the server very likely matches the captcha to the user_type it was issued for. If the user type could change between the two calls, a login could fail for reasons the caller never sees. With final fields the value is fixed for the object's lifetime, so the captcha request and the login that follows always agree. Reading the values from ApiUrls or some settings store would spread the change into other files, and this class alone is enough.

In the four methods the literals give way to the fields: userType in the three login maps, and pageName in the page config map. Everything else in those methods stays as it is. The keys "phone_num", "captcha", "username", "passwd" and "page_name" do not change, and neither do the URLs, the callback classes or the requestId of 0. Only the value under user_type and page_name can now differ, and only when a caller chooses the new constructor.

For validation, I reject a null or empty page name with an IllegalArgumentException from the constructor. A null value would otherwise go into the map and be encoded in whatever way HttpHelper.postMap handles nulls. An empty value would ask for a page that surely does not exist, and the failure would only show up later as an error on the PageConfigView. Failing early at construction is clearer. I do not range-check userType. Which user types exist is decided by the server, and this class has no list of valid ones. Inventing a bound here would be a guess, and it might block a legitimate value.

I also add two plain getters, getUserType and getPageName. A caller holding a DataManager-built instance can then check which identity it is using, and a test can read the values back without reaching into the request maps.

Comments have to follow. The class header gains a sentence saying that the login user_type and the page_name come from the instance and default to the guide app's values. The requestCaptcha javadoc no longer says 4 but "this instance's user_type". The loginWithCaptcha javadoc already says it sends the same user_type as requestCaptcha, and that stays true, since both now read the same field. The fetchPageConfig javadoc now says page_name is fixed per instance rather than fixed outright.

Take an example with the default instance. requestCaptcha("13800000000", view, 0) posts phone_num=13800000000 and user_type=4 to captchaUrl, both now and afterwards. fetchPageConfig(view) posts page_name=guide_wechat to pagesConfigUrl in both cases. Now take new GuideApiImpl(5, "guide_android"). Today no such object can be built. With the new constructor, requestCaptcha posts user_type=5, loginWithCaptcha posts user_type=5 together with the captcha, login posts username, passwd and user_type=5, and fetchPageConfig posts page_name=guide_android. new GuideApiImpl(5, "") throws IllegalArgumentException before any request is made.

There are a few edge cases. The callback subclasses hold a reference to this object, as RouteOverviewCallback and SaveCalendarCallback do with their api field. They probably use it only for things like mainHandler, which I leave untouched, so they are unaffected. The field initializer for mainHandler still runs whatever constructor is called, because Java runs field initializers before the constructor body, including in the delegated constructor. The new fields are final and always assigned in the two-argument constructor, so there is no path on which they stay unset.

A test should pin down the following. A default instance sends user_type 4 from all three login methods and page_name "guide_wechat" from fetchPageConfig. A custom instance sends its own values from the same four methods and changes no other key. requestCaptcha and loginWithCaptcha on one instance always send the same user_type. A null or empty page name is rejected at construction. The getters return what was passed in, or the defaults for the no-argument constructor.

@@ -5,6 +5,8 @@
  * HttpHelper.get with no body. The reply later reaches the view through that callback's onSuccess,
  * which chooses the view method to call. Almost every callback gets requestId 0; updateEvent
  * passes its updType instead. downloadFile is the only method that returns a value directly.
+ * The user_type sent by the three login calls and the page_name sent by fetchPageConfig are fixed
+ * per instance and default to the values the guide app has always sent.
  */
 package com.example.guide.detail;
 
@@ -51,18 +53,66 @@
  * target.
  */
 public class GuideApiImpl implements GuideEventListener {
+    /**
+     * The user_type the guide app sends with its login requests unless told otherwise.
+     */
+    public static final int DEFAULT_USER_TYPE = 4;
+
+    /**
+     * The page_name the guide app asks fetchPageConfig for unless told otherwise.
+     */
+    public static final String DEFAULT_PAGE_NAME = "guide_wechat";
+
     private MainHandler mainHandler = new MainHandler();
-
-    /**
-     * Posts the phone number with user_type 4; the LoginResult reply goes unchanged to showData,
-     * and unlike loginWithCaptcha nothing is stored in preferences.
+    private final int userType;
+    private final String pageName;
+
+    /**
+     * Creates an instance with DEFAULT_USER_TYPE and DEFAULT_PAGE_NAME.
+     */
+    public GuideApiImpl() {
+        this(DEFAULT_USER_TYPE, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Creates an instance that sends userType as user_type from requestCaptcha, loginWithCaptcha
+     * and login, and pageName as page_name from fetchPageConfig. userType is sent as given; which
+     * values are accepted is up to the server.
+     *
+     * @throws IllegalArgumentException if pageName is null or empty
+     */
+    public GuideApiImpl(int userType, String pageName) {
+        if (pageName == null || pageName.isEmpty()) {
+            throw new IllegalArgumentException("pageName must not be empty");
+        }
+        this.userType = userType;
+        this.pageName = pageName;
+    }
+
+    /**
+     * Returns the user_type sent by the three login requests.
+     */
+    public int getUserType() {
+        return userType;
+    }
+
+    /**
+     * Returns the page_name sent by fetchPageConfig.
+     */
+    public String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * Posts the phone number with this instance's user_type; the LoginResult reply goes unchanged
+     * to showData, and unlike loginWithCaptcha nothing is stored in preferences.
      */
     @Override
     public void requestCaptcha(String phoneNum, DataCallback callback, int request) {
         LoginCallback loginCallback = new LoginCallback(this, callback, 0, callback);
         Map<String, Object> params = new HashMap<>();
         params.put("phone_num", phoneNum);
-        params.put("user_type", 4);
+        params.put("user_type", userType);
         HttpHelper.postMap(ApiUrls.captchaUrl, params, loginCallback);
     }
 
@@ -76,7 +126,7 @@
         SessionLoginCallback loginCallback = new SessionLoginCallback(this, callback, 0, callback);
         Map<String, Object> params = new HashMap<>();
         params.put("phone_num", phoneNum);
-        params.put("user_type", 4);
+        params.put("user_type", userType);
         params.put("captcha", captcha);
         HttpHelper.postMap(ApiUrls.loginCaptchaUrl, params, loginCallback);
     }
@@ -90,7 +140,7 @@
         PasswordLoginCallback loginCallback = new PasswordLoginCallback(this, callback, 0, callback);
         Map<String, Object> params = new HashMap<>();
         params.put("username", userName);
-        params.put("user_type", 4);
+        params.put("user_type", userType);
         params.put("passwd", passWord);
         HttpHelper.postMap(ApiUrls.loginUrl, params, loginCallback);
     }
@@ -324,13 +374,14 @@
     }
 
     /**
-     * page_name is a fixed value, and the PageConfig reply itself goes to showPageConfig.
+     * page_name is this instance's page name, fixed when it is created, and the PageConfig reply
+     * itself goes to showPageConfig.
      */
     @Override
     public void fetchPageConfig(PageConfigView callback) {
         PageConfigCallback pageConfigCallback = new PageConfigCallback(this, callback, 0, callback);
         Map<String, Object> params = new HashMap<>();
-        params.put("page_name", "guide_wechat");
+        params.put("page_name", pageName);
         HttpHelper.postMap(ApiUrls.pagesConfigUrl, params, pageConfigCallback);
     }
 
